The runner is only checked one name at a time, plus a single mix of a missing name followed by a good one. Nothing checks that a clean run of several names returns 0 and prints them in the order given. Nothing checks that a missing name at the end, or a run of only missing names, still fails. The wolverine's tail pitch flaps are also only drawn one at a time, never together on one plane. The runner's behaviour across several names, and the joined bounds of both flaps, should be pinned by tests so that neither can change unnoticed.

The runner is exercised twice today. One call passes only "Predator37mm" and expects 0 plus two lines. The other passes "NoSuch" then "Rocket" and expects 1, the not-found line, then the rocket line. That second case shows that a failure does not stop later names. It cannot tell whether the return code reflects any failure or only something early in the run. Nor does any test give the runner two good names and check that both come out in argument order with a return of 0.

I want four more checks that rest only on outputs the file already fixes.

The first gives the runner "ProximityMine" then "Rocket". The rocket test and the missing-name test together show that the runner prints for the rocket exactly what draw returns, followed by a newline. The proximity mine is a plain model like the rocket, so its runner line is probably its draw string too: "ProximityMine: 3 parts, 18 quads, x -0.125 .. 0.125, y -0.125 .. 0.375, z -0.2813 .. 0.2813". The expected output is that line, then the rocket line, with exit 0. Listing the mine first also pins order, because reversed output would swap the lines.

The second check reverses the missing-name case: "Rocket" then "NoSuch". It should print the rocket line, then "NoSuch: no model named NoSuch", and still return 1. If the runner only decided its code from the first name, or let a later success clear an earlier failure, one of the two existing-style cases would catch it.

The third runs "NoSuch" alone and expects 1 and the single not-found line. This is the edge where nothing draws at all.

For the flaps, the existing test puts each pitch flap on its own empty ModelPlane. The left one gives "x 5.875 .. 7.5, y 2.3125 .. 2.5, z 1.75 .. 6" and the right one gives the same x and y with "z -6 .. -1.75". Putting both on one ModelPlane is what the game really draws. Because draw reports parts, quads and overall bounds, the combined result follows from those two lines. It should be 2 parts, 12 quads, the same x and y ranges, and z from -6 to 6, the outer edges of the two pieces.

I label this one "flaps" rather than reusing "flap", so a failure message tells the two cases apart. If draw were to drop one of the two flap arrays when both are set, or turn one twice, the joined z would stop being symmetric. This test catches that where the single-flap tests cannot.

I considered folding the repeated ByteArrayOutputStream and PrintStream setup into a helper. That would reshape the existing tests for no gain in what they check, so each new runner test keeps the same shape as its neighbours.

The class comment only speaks of how models are drawn. I extend it with one sentence on the runner: it prints one line per name in the given order and returns 1 when any name has no model. That sentence is exactly what the runner tests now assert. The rest of the comment stays as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Each model drawn as the game draws it. Bounds are in sixteenths of the model's own numbers; the
- * gun and the planes are turned by flipAll, so their y and z are negated.
+ * gun and the planes are turned by flipAll, so their y and z are negated. The runner prints one
+ * line per name in the order given and returns 1 if any name has no model.
  */
 public class RenderModelsTest {
     @Test
@@ -31,6 +32,14 @@
         // Part 0 spans x -2 to 2, y 2 to 6 and z -4.5 to 4.5; parts 1 and 2 reach y -2.
         assertEquals("ProximityMine: 3 parts, 18 quads, x -0.125 .. 0.125, y -0.125 .. 0.375, z -0.2813 .. 0.2813",
             RenderModels.draw("ProximityMine", new ModelProximityMine()));
+    }
+
+    @Test
+    public void severalNamesAreDrawnInTheOrderGiven() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(0, RenderModels.run(new String[] {"ProximityMine", "Rocket"}, new PrintStream(out, true)));
+        assertEquals("ProximityMine: 3 parts, 18 quads, x -0.125 .. 0.125, y -0.125 .. 0.375, z -0.2813 .. 0.2813\n"
+            + "Rocket: 3 parts, 18 quads, x -0.125 .. 0.125, y -0.75 .. 0.5, z -0.125 .. 0.125\n", out.toString());
     }
 
     @Test
@@ -73,6 +82,16 @@
     }
 
     @Test
+    public void kcaWolverineTailPitchFlapsTogetherSpanBothSides() {
+        // Drawn on one plane, x and y agree and z joins -6 .. -1.75 to 1.75 .. 6.
+        ModelKCAWolverineIV plane = new ModelKCAWolverineIV();
+        ModelPlane both = new ModelPlane();
+        both.pitchFlapLeftModel = plane.pitchFlapLeftModel;
+        both.pitchFlapRightModel = plane.pitchFlapRightModel;
+        assertEquals("flaps: 2 parts, 12 quads, x 5.875 .. 7.5, y 2.3125 .. 2.5, z -6 .. 6", RenderModels.draw("flaps", both));
+    }
+
+    @Test
     public void raptorDrawsEveryArrayAndItsUnsetYawFlap() {
         // 26 + 10 + 20 + 6 + 6 + 1 + 1 + 1 + 1 + 3 x 2 + 6 parts; x from -186 on nose part 8; z
         // from -150 to 150 on the wings.
@@ -87,4 +106,19 @@
         assertEquals("NoSuch: no model named NoSuch\n"
             + "Rocket: 3 parts, 18 quads, x -0.125 .. 0.125, y -0.75 .. 0.5, z -0.125 .. 0.125\n", out.toString());
     }
+
+    @Test
+    public void aNameWithNoModelAtTheEndStillFailsTheRun() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(1, RenderModels.run(new String[] {"Rocket", "NoSuch"}, new PrintStream(out, true)));
+        assertEquals("Rocket: 3 parts, 18 quads, x -0.125 .. 0.125, y -0.75 .. 0.5, z -0.125 .. 0.125\n"
+            + "NoSuch: no model named NoSuch\n", out.toString());
+    }
+
+    @Test
+    public void onlyNamesWithNoModelFailTheRun() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(1, RenderModels.run(new String[] {"NoSuch"}, new PrintStream(out, true)));
+        assertEquals("NoSuch: no model named NoSuch\n", out.toString());
+    }
 }
